The card view tests only cover one happy path for the front: a card that has text, an image and a sound, filled into a fresh view once. Nothing checks a front with no media, an image without a sound, or a view that the deck fills again for the next card. That last case is where stale images or a stray sound button would show. The video test also never checks the state before the deck starts playback, or what happens when a card that has stopped at its end is played again. These cases should be covered.

Today the test class has two cases. `theFrontShowsItsTextAndImageAndASoundButton` builds one card with an image and an audio path, calls `fillData(card, 1, 0)` and reads the WebView's last loaded HTML through the Robolectric shadow. It checks the page for the `<p>apple</p>` paragraph and an img tag ending in `/images/apple.png`, then checks that `card_item_iv_audio` is VISIBLE. The video case waits for the player to reach READY, calls `play()`, and advances the main looper. It checks that the clip keeps going while repeat is on and pauses at the end once `Settings.setVideoRepeatPlay(false)` is set.

Every check that exists for the front is a positive one. A view that always showed the sound button, or always put an img tag into the page, would pass the front test. That test has no case where those things should be absent. The negative side of the front is where a card view usually goes wrong, so that is where I want coverage.

The second gap comes from the `card()` helper itself. It hardcodes uuid "cdemo1x" for the card, the front_html and back_html names, and the file it writes with `TextReadWriteUtil.saveStringToSD`. Its own javadoc says so, and it says this is why each test builds only one card. So the helper cannot express a real deck situation: one `CardItemView` filled with a first card and then with a second. Inserting two beans with the same uuid would probably clash in the greenDao table. Even if it did not, both cards would share one front file. I want to lift that restriction rather than work around it. `card(String uuid, String title)` takes the uuid and uses it in all four places it matters: `setCard_uuid`, `setFront_html`, `setBack_html` and the first argument of `saveStringToSD`. `card(String title)` delegates with "cdemo1x", so the existing tests keep building exactly the card they build today. The javadoc and the file header comment both describe one card per test, so both need rewording.

With that in place I add three front-side cases. `aFrontWithoutMediaShowsOnlyItsText` builds `card("pear")` with no image and no audio. It expects `<p>pear</p>` in the page, no `<img` anywhere, and the audio button GONE. Checking for the bare `<img` substring catches both a tag with an empty source and one with a stale path. `anImageWithoutSoundShowsNoSoundButton` sets only the image. It reuses the same src regex as the existing test, so the path prefix is still left open, and expects the button GONE. This pins that the button follows the audio field alone, not whether the card has any media.

`fillingTheViewAgainReplacesTheWholeFront` first fills the apple card with image and sound, then fills `card("cdemo2x", "pear")` into the same view. It expects the page to contain pear's paragraph and to mention neither `<p>apple</p>` nor `apple.png`. It also expects the sound button to be GONE again. I pass the same `1, 0` arguments to `fillData` in both calls, as the existing tests do. I do not want to guess at what those positions mean.

Because four tests now read the page, I move the shadow lookup into a small static helper, `pageOf(CardItemView)`. It takes the WebView by `R.id.card_preview_html_wv` and returns `getLastLoadDataWithBaseURL().data`. Its comment carries the existing explanation of what the shadow records, plus one fact that matters for the refill test: after a second `fillData` it returns the newer load. If the view skipped the reload for the second card, the helper would return the apple page, and the refill test would fail on its first assertion. That failure is what I want. The original test keeps its note that the page doubles as the assertion message, and its behaviour is unchanged. `WebView` and `shadowOf` are still used, now inside the helper.

Here is how that plays out on inputs. Under the present code, the text-only card "pear" has no test at all. If the view rendered `<img src="">` for it, nothing would notice. Under the new case the page `<p>pear</p><img src="">` fails `assertFalse(page, page.contains("<img"))` and prints the whole page. For the refill case, suppose the view keeps the audio button from the first fill. Apple leaves it VISIBLE. Pear has no audio, so the new assertion expects GONE and gets VISIBLE, and the test fails.

On the video side, the current test goes straight from `waitUntilReady` to `view.play()`. The comment there says the deck plays the card on top, which implies loading alone should not start playback. I make that explicit before `play()`. I assert `getPlayWhenReady()` is false with the message "not started before play". I also assert `video_preview_iv` is VISIBLE. The test already checks that the same image is GONE after play, so checking it before play shows the view actually hides it instead of never showing it.

At the end of the repeat-off phase, the existing message reads "stopped at the end, back at the start". Only the pause half of that is checked. I add `assertEquals(0L, player.getCurrentPosition())` so "back at the start" is pinned too. The literal is `0L` so the long overload of `assertEquals` is picked without relying on widening.

Then I play the card again, as the deck does when the card comes back on top. With repeat still off, I idle 500 ms of looper time. That is half the 1000 ms the `MediaInfo` gives every source, so the clip cannot have reached its end again. The player should be READY with `getPlayWhenReady()` true, and the preview image should be GONE again. Take the clip at position 0 after the pause: 500 ms later it is mid-clip and playing. A view that only allowed the first play would leave `playWhenReady` false, and "playing again" would fail.

I keep the video test's name. It still describes what the test does: play from the media host and repeat only when set. The extra phases are steps in that same story. Splitting them into a new test would mean repeating the stand-in setup and the wait for READY.

I considered resetting `Settings.setVideoRepeatPlay` in `setUp`. The existing test deliberately leans on "the setting is on by default", and each Robolectric test gets a fresh application, so that would change what the test proves rather than sharpen it. I leave it. Every existing assertion stays as it is, and the new checks only add expectations.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for CardItemView. setUp stores a package with uuid "sdemo1" in the greenDao
  * session from AppProcess, builds a host activity, and attaches a CardItemView that has an
- * ExoPlayerManagerImpl. Each test builds its card through card(), which writes the front page file
- * and then inserts the bean. The test then calls fillData and reads the views that result. The
+ * ExoPlayerManagerImpl. Each test builds its cards through card(), which writes the front page file
+ * and then inserts the bean. The test then calls fillData, once per card it fills into the view,
+ * and reads the views that result. The
  * video test polls the player until it is ready, then drives playback only by advancing
  * main-looper time, so every duration it checks is in that clock.
  */
@@ -76,15 +77,54 @@
         card.setAudio("audio/apple.wav");
         view.fillData(card, 1, 0);
 
-        WebView front = view.findViewById(R.id.card_preview_html_wv);
-        // Robolectric's WebView shadow records the HTML of the last loadDataWithBaseURL call. The
-        // page doubles as the assertion message, so a failure prints the whole page.
-        String page = shadowOf(front).getLastLoadDataWithBaseURL().data;
+        // The page doubles as the assertion message, so a failure prints the whole page.
+        String page = pageOf(view);
         assertTrue(page, page.contains("<p>apple</p>"));
         // Any path prefix may come before images/apple.png in the src attribute, so the test does
         // not pin where package files resolve; (?s) lets .* span line breaks.
         assertTrue(page, page.matches("(?s).*<img src=\"[^\"]*/images/apple\\.png\".*"));
         assertEquals(View.VISIBLE, view.findViewById(R.id.card_item_iv_audio).getVisibility());
+    }
+
+    @Test
+    public void aFrontWithoutMediaShowsOnlyItsText() {
+        CardBean card = card("pear");
+        view.fillData(card, 1, 0);
+
+        String page = pageOf(view);
+        assertTrue(page, page.contains("<p>pear</p>"));
+        // Without an image the page has no img tag at all, neither an empty nor a stale one.
+        assertFalse(page, page.contains("<img"));
+        assertEquals(View.GONE, view.findViewById(R.id.card_item_iv_audio).getVisibility());
+    }
+
+    @Test
+    public void anImageWithoutSoundShowsNoSoundButton() {
+        CardBean card = card("apple");
+        card.setImage("images/apple.png");
+        view.fillData(card, 1, 0);
+
+        String page = pageOf(view);
+        assertTrue(page, page.matches("(?s).*<img src=\"[^\"]*/images/apple\\.png\".*"));
+        // the button follows the card's sound alone, whatever other media the card carries
+        assertEquals(View.GONE, view.findViewById(R.id.card_item_iv_audio).getVisibility());
+    }
+
+    @Test
+    public void fillingTheViewAgainReplacesTheWholeFront() {
+        CardBean first = card("apple");
+        first.setImage("images/apple.png");
+        first.setAudio("audio/apple.wav");
+        view.fillData(first, 1, 0);
+
+        // as the deck reuses its views for the next card; this one has neither image nor sound
+        view.fillData(card("cdemo2x", "pear"), 1, 0);
+
+        String page = pageOf(view);
+        assertTrue(page, page.contains("<p>pear</p>"));
+        assertFalse(page, page.contains("<p>apple</p>"));
+        assertFalse(page, page.contains("apple.png"));
+        assertEquals(View.GONE, view.findViewById(R.id.card_item_iv_audio).getVisibility());
     }
 
     @Test
@@ -100,6 +140,10 @@
         // video.
         Player player = ((PlayerView) view.findViewById(R.id.card_preview_html_vb)).getPlayer();
         waitUntilReady(player);
+        // Loading alone starts nothing: the card waits for the deck to play it, with its preview
+        // image still over the video.
+        assertFalse("not started before play", player.getPlayWhenReady());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.video_preview_iv).getVisibility());
 
         // as the deck plays the card on top; the setting is on by default
         view.play();
@@ -118,26 +162,49 @@
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
         assertEquals(Player.STATE_READY, player.getPlaybackState());
         assertFalse("stopped at the end, back at the start", player.getPlayWhenReady());
+        assertEquals(0L, player.getCurrentPosition());
+
+        // The deck plays the card again when it comes back on top. With repeat still off, 500 ms
+        // stays short of the 1000 ms end, so the clip is still running.
+        view.play();
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertEquals(Player.STATE_READY, player.getPlaybackState());
+        assertTrue("playing again", player.getPlayWhenReady());
+        assertEquals(View.GONE, view.findViewById(R.id.video_preview_iv).getVisibility());
+    }
+
+    /** A card with uuid "cdemo1x", for tests that build only one card. */
+    private CardBean card(String title) {
+        return card("cdemo1x", title);
     }
 
     /**
-     * Every card built here has uuid "cdemo1x", which is also the name its front_html and
-     * back_html fields point to. The title is the text written into that front file, so each test
-     * builds one card.
+     * The uuid is also the name the card's front_html and back_html fields point to. The title is
+     * the text written into that front file, so a test that builds several cards gives each its
+     * own uuid.
      */
-    private CardBean card(String title) {
+    private CardBean card(String uuid, String title) {
         CardBean card = new CardBean();
-        card.setCard_uuid("cdemo1x");
+        card.setCard_uuid(uuid);
         card.setPackage_uuid("sdemo1");
         card.setTitle(title);
         card.setContent("back");
-        card.setFront_html("cdemo1x");
-        card.setBack_html("cdemo1x");
+        card.setFront_html(uuid);
+        card.setBack_html(uuid);
         // The front file is saved under package "sdemo1" before the bean is stored, so it exists
         // by the time fillData runs.
-        TextReadWriteUtil.saveStringToSD("cdemo1x", title, "front_html", MyApplication.getContext(), "sdemo1");
+        TextReadWriteUtil.saveStringToSD(uuid, title, "front_html", MyApplication.getContext(), "sdemo1");
         session.getCardBeanDao().insert(card);
         return card;
+    }
+
+    /**
+     * The HTML of the front page. Robolectric's WebView shadow records the HTML of the last
+     * loadDataWithBaseURL call, so after a second fillData this is the newer card's page.
+     */
+    private static String pageOf(CardItemView view) {
+        WebView front = view.findViewById(R.id.card_preview_html_wv);
+        return shadowOf(front).getLastLoadDataWithBaseURL().data;
     }
 
     private static void waitUntilReady(Player player) throws InterruptedException {
